Playback can only be sought to an absolute position, so a "back 30 seconds" or "skip ahead" control has to work out the current position itself and easily gets a stale one. Offer seeking by an offset from where playback is now, never before the start.

Seeking here ends in `controller.getTransportControls().seekTo(position)`, which takes an absolute position. The activity-facing helper passes such a position straight through `seekTo2(activity, position)`. Anyone who wants to jump back a little must therefore read the playback state and do the sum on their own. That sum has a trap: `PlaybackStateCompat.getPosition()` is the position at the last state update, not necessarily the position now, so while media is playing it can lag behind.

I add `seekBy`, taking the activity and a signed offset in milliseconds. It belongs beside the absolute seek because the controller already holds all it needs: position, update time and speed. Asking callers to pass the current position would only hand the trap back to them. The library's fast-forward and rewind commands are no substitute, since they carry no distance. The final jump goes through `seekTo2`, so there is still one place that sends the seek, and absolute seeking keeps its behaviour.

Take a state that is playing at speed 1.0 with position 60000, last updated ten seconds ago. Adding -30000 to the reported position and seeking there lands on 30000, which is forty seconds back. With `seekBy(activity, -30000)` the position is first brought up to 70000, and the seek goes to 40000. For a paused state at 12000 the same offset gives -18000, which is raised to 0.

Elapsed time counts only in `STATE_PLAYING` and only when an update time is set; in any other state the reported position stands. A missing controller, a missing state or `PLAYBACK_POSITION_UNKNOWN`, which a live stream may report, leaves nothing to measure from, so the call logs a warning and sends no seek. I set no upper limit: a target past the end goes to the session as an absolute one would, and how the session treats it still has to be checked. Tests should pin the playing case with a controlled clock and a speed other than 1.0, the paused case, the floor at zero and the unknown position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -166,6 +167,30 @@
         }
 
         controller.getTransportControls().seekTo(position);
+    }
+
+    /**
+     * Seeks by the given offset in milliseconds (negative to go back), but never before the start
+     */
+    public static void seekBy(@NonNull FragmentActivity activity, long offsetMillis)
+    {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        {
+            LogTree log = Logging.tree;
+            log.tag("i");
+            log.warn("Trying to seek by [%d] but the current position is not known: [%s]", offsetMillis, state);
+            return;
+        }
+
+        long position = state.getPosition();
+        // The reported position dates from the last state update, so add what was played since.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0)
+        {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        }
+        seekTo2(activity, Math.max(0, position + offsetMillis));
     }
 
     public static boolean sendCustomAction2(@NonNull FragmentActivity activity,
